The street door lists used by the guide filter users whose info has not been loaded yet. When a door's user has no data, the code asks for that user's info and then, in the same pass, runs the rob, steal or employee checks on the still-empty record. The guide can therefore point the player at a door that only looked valid because its data was blank. Only users whose data is actually in place should count as candidates. Users still waiting for data should be left out until a later scan finds them loaded.

The three private list builders, for rob, employee and steal, share the same scan. For each of the nine doors they read the user ID from the current street data and skip empty slots and the player's own ID. They fetch the GameUser from the data pool and, if mHasData is false, call mClientDataSystem.getUserInfo(user, false). Then, with no further check, they apply their filter: canRob(user, false), mUserEmployeeList.size() > 0, or userCanbeStealed(user). An existing comment in the rob builder already admits that canRob runs even if the info request has not filled in the user yet.

That is the weakness. The info request most likely completes later, since it goes through a client data system. So the filter runs on a record whose fields are still defaults. The employee test on an empty list probably just gives false, which quietly hides doors. A rule like canRob on a blank record can say yes for reasons that have nothing to do with the real user. The public pickers then choose randomly from these lists. The guide stores the result in mRecordDoorNum and later fetches that door's user and its target rectangle. So a false positive sends the player to a door where the next step of the guide fails.

The fix is to treat a user as a candidate only once mHasData is true. I check that flag after the info request rather than before it. If getUserInfo happens to fill the user at once, that user still counts on the same scan. Otherwise the door is left out. The request has been made, so a later call to the picker finds the data in place and can include it.

I put the fetch, request and re-check into one private helper that takes the user ID and returns the user, or null when its data is still missing. All three builders run the same three steps, so a shared helper keeps them from drifting apart. The rob builder is the one that already carries the warning comment. Each builder's condition becomes a null check joined with its own filter. The empty-slot and own-ID tests stay in the loops, so the helper does exactly one job.

The code also suggests another route: have getUserByDoorNumInCurStreet return null for unloaded users and reuse it. I am not doing that. That method is public, and the guide relies on it returning the user object whenever the slot is filled, for example in the user != null checks before userHasEmployee. Changing its result would change guide steps that are outside this task. Its comment states that the same object comes back even when mHasData was false, and that stays true.

Here is an example. Say the current street has the player at door 0, a loaded robbable user at door 4, and a user at door 6 whose data has never been fetched. Today getDoorNumListCanRob requests door 6's info and then runs canRob on the blank record. If that returns true, the list is [4, 6], and the picker chooses door 6 about half the time. With the new check, door 6 gets its request and is skipped, the list is [4], and the picker returns 4. Once door 6's data arrives, a later call judges it on real data.

Second example: every other door on the street is filled but none is loaded yet. Today all three lists are built from blank records, so the rob list may be non-empty while the employee and steal lists are probably empty. With the change, all three lists are empty and each picker returns -1, which is already its documented "none" value. Callers will see -1 more often on the very first scan of a fresh street. The guide probably polls these pickers again on later updates and treats -1 as "nothing yet", but that still has to be checked where mRecordDoorNum is consumed.

The order of the lists does not change. The loops still run from door 0 to 8, so each list stays ascending and holds each door at most once. Empty slots and the player's own ID are still skipped before any lookup. The request is still made at most once per scan for each unloaded user, with the same false argument. Only the decision of what counts changes.

Two comments have to change with the code. The comment in the rob builder about canRob running on an unfilled user would become false. The file's header says lookups request info and "then filter". It now needs to say that users still waiting for data are left out until their data is in place.

A test should pin three things down. First, a door whose user has mHasData false, where getUserInfo does not fill it, is absent from all three pickers' choices, and the request is still issued. Second, a door whose user becomes loaded during getUserInfo is included on the same scan. Third, a street where only unloaded users exist makes getDoorNumCanRob, getDoorNumCanSteal and getDoorNumHasEmployee return -1.

@@ -2,8 +2,9 @@
  * Helper queries used by the guide flow to find targets on the current street, which has nine
  * doors indexed 0 to 8. The door lookups read user IDs from the current street data. They skip
  * empty slots and the player's own ID, ask the client data system for info on users whose data is
- * not loaded yet, and then filter by rob, steal or employee rules. The public random pickers
- * choose one door from these filtered lists, or return -1 when the list is empty.
+ * not loaded yet, and leave those users out until their data is in place. The remaining users are
+ * filtered by rob, steal or employee rules. The public random pickers choose one door from these
+ * filtered lists, or return -1 when the list is empty.
  */
 package com.syribex.game.ui.guideprocedure;
 
@@ -43,6 +44,20 @@
 					mGame.mClientDataSystem.getUserInfo(user, false);
 				}
 			}
+		}
+		return user;
+	}
+
+	// 获得已加载数据的用户（未加载时先请求，仍未加载则返回null）
+	private GameUser getLoadedUser(String userID){
+		GameUser user = mGame.mDataPool.getUser(userID);
+		if(!user.mHasData){
+			mGame.mClientDataSystem.getUserInfo(user, false);
+		}
+		// A user whose info has not arrived yet cannot be judged, so it is no candidate until a
+		// later scan finds its data in place. A request that fills the user at once still counts.
+		if(!user.mHasData){
+			return null;
 		}
 		return user;
 	}
@@ -174,14 +189,11 @@
 			userID = mGame.mDataPool.mCurStreetData.mUserID[i];
 			
 			if(!userID.equals("") && !userID.equals(mGame.mDataPool.mMine.mUserID)){
-				user = mGame.mDataPool.getUser(userID);
-				if(!user.mHasData){
-					mGame.mClientDataSystem.getUserInfo(user, false);
-				}
-
-				// canRob is called with false and runs even if the info request above has not
-				// filled in the user yet.
-				if(mGame.mDataProcess.canRob(user, false)){
+				user = getLoadedUser(userID);
+
+				// Doors whose user info is not loaded yet are left out; canRob is called with false
+				// only on a user whose data is in place.
+				if(user != null && mGame.mDataProcess.canRob(user, false)){
 					list.add(i);
 				}
 			}
@@ -200,11 +212,8 @@
 			userID = mGame.mDataPool.mCurStreetData.mUserID[i];
 			
 			if(!userID.equals("") && !userID.equals(mGame.mDataPool.mMine.mUserID)){
-				user = mGame.mDataPool.getUser(userID);
-				if(!user.mHasData){
-					mGame.mClientDataSystem.getUserInfo(user, false);
-				}
-				if(user.mUserEmployeeList.size() > 0){
+				user = getLoadedUser(userID);
+				if(user != null && user.mUserEmployeeList.size() > 0){
 					list.add(i);
 				}
 				
@@ -224,11 +233,8 @@
 			userID = mGame.mDataPool.mCurStreetData.mUserID[i];
 			
 			if(!userID.equals("") && !userID.equals(mGame.mDataPool.mMine.mUserID)){
-				user = mGame.mDataPool.getUser(userID);
-				if(!user.mHasData){
-					mGame.mClientDataSystem.getUserInfo(user, false);
-				}
-				if(mGame.mProcessUser.userCanbeStealed(user)){
+				user = getLoadedUser(userID);
+				if(user != null && mGame.mProcessUser.userCanbeStealed(user)){
 					list.add(i);
 				}
 
